When a Cassandra session executes a batch, the recorded query is whatever the batch object's own toString gives, typically a class name and hash, so nobody can tell what ran. Batches should be recorded with the query text of the statements they contain, with repeated text shown once so bulk loads stay readable. All other statements, and batches with no contents, should be recorded as today.

The branch chain in start knows four kinds of argument by name: a plain string, a DefaultPreparedStatement, a bound statement through the mixin interface, and a class whose name ends in BoundStatement. Everything else ends in arg.toString(). That suits a simple statement, whose toString probably returns its query, but a batch is a container. As far as I know the driver's batch class does not override toString, so the query becomes something like com.datastax.driver.core.BatchStatement@1b2c3d. Whatever is later derived from query, such as the description, command and table, probably inherits that noise.

The texts I want sit one level down, in the batch's members, and those members are themselves bound or simple statements. Adding one more branch would mean repeating the two bound-statement tests inside it for each member. I prefer to move the bound tests and the toString fallback into one private method that takes a statement and returns its text, and let the batch case call that same method for each member. The chain then keeps the string and prepared branches, and its last branch asks the new method. The session keyspace is still used there, exactly as the bound and fallback branches do now. The comment above the chain lists the old branches, so it has to change too.

For a batch holding INSERT INTO a (id) VALUES (?) and UPDATE b SET n = ? WHERE id = ?, the present lines give the object string. The new lines give both texts in order, joined by a semicolon and a space. For a batch of 500 members bound from one prepared insert, plain joining would repeat the same text 500 times, so each distinct text is kept only at its first appearance and the result is a single insert. A bound statement passed directly still yields the text from the mixin or from statement/query, in the same order of tests.

I read the members reflectively from a field named statements, in the same way statement/query is read today. The batch is recognised by its class name suffix, matching the existing BoundStatement check, so no new mixin type is needed. The field name is from my knowledge of the driver and should be checked against the supported versions. If the lookup yields null, or the batch is empty, the method falls through to toString and the result is what it is now. I also expect the SQL parser to take the command and table from the first statement of a joined text, but that needs confirming.

A test should pin down a mixed batch in order, a batch with repeated members, an empty batch, and a direct bound statement and a simple statement that keep their present text. PointCutTransformer registers the class through its no-argument constructor, which stays as it is.

@@ -25,6 +25,7 @@
 import java.mixins.fusionreactor.api.cassandra.client.ResultSet;
 import java.mixins.fusionreactor.api.cassandra.client.SessionManager;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -81,9 +82,9 @@
                     String ks;
                     final Object arg = PointCutUtil.getMethodArgument(params, (0));
 
-                    // Branch order matters: plain string, prepared statement, mixin bound
-                    // statement, class-name suffix ending in BoundStatement, then toString for
-                    // anything else. Only the prepared statement supplies its own keyspace; every
+                    // Branch order matters: plain string, prepared statement, then anything else
+                    // through getStatementText, which also looks inside batches.
+                    // Only the prepared statement supplies its own keyspace; every
                     // other branch takes the keyspace the session is logged into.
                     if (arg instanceof String){
                         query = (String) arg;
@@ -91,14 +92,8 @@
                     } else if (arg instanceof DefaultPreparedStatement) {
                         query = ((DefaultPreparedStatement) arg).$fr$getQueryString();
                         ks = ((DefaultPreparedStatement) arg).$fr$getQueryKeyspace();
-                    } else if (arg instanceof BoundStatement.IBoundStatement) {
-                        query = ((BoundStatement.IBoundStatement) arg).$fr$getQueryString();
-                        ks = getFromTarget(target);
-                    } else if (arg.getClass().getName().endsWith("BoundStatement")) {
-                        query = (String) Reflection.castGetDeclaredFieldRecursiveByPath("statement/query", arg);
-                        ks = getFromTarget(target);
-                    } else {
-                        query = arg.toString();
+                    } else {
+                        query = getStatementText(arg);
                         ks = getFromTarget(target);
                     }
 
@@ -184,6 +179,35 @@
     }
 
     /**
+     * Returns the query text of a bound, batch or other statement. A batch gives the distinct texts
+     * of its members in order, joined with "; "; an empty batch and any other statement give
+     * toString.
+     */
+    private String getStatementText(final Object statement) {
+        if (statement instanceof BoundStatement.IBoundStatement) {
+            return ((BoundStatement.IBoundStatement) statement).$fr$getQueryString();
+        }
+        final String className = statement.getClass().getName();
+        if (className.endsWith("BoundStatement")) {
+            return (String) Reflection.castGetDeclaredFieldRecursiveByPath("statement/query", statement);
+        }
+        if (className.endsWith("BatchStatement")) {
+            final Collection members = (Collection) Reflection.castGetDeclaredFieldRecursiveByPath("statements", statement);
+            if (members != null && !members.isEmpty()) {
+                final Collection<String> seen = new HashSet<String>();
+                final StringBuilder result = new StringBuilder();
+                for (Object member : members) {
+                    final String text = getStatementText(member);
+                    // Bulk loads bind one prepared statement many times; show its text once.
+                    if (seen.add(text)) result.append(result.length() > 0 ? "; " : "").append(text);
+                }
+                return result.toString();
+            }
+        }
+        return statement.toString();
+    }
+
+    /**
      * Returns the keyspace the session is logged into, through the mixin when available, otherwise
      * reflectively from poolsState/keyspace.
      */
